The lazy DescontoGrupoProduto only fetches its stored data on some accessors. The faixa quantity getters and setters never trigger the fetch, and neither do reads of the id and wsVersao. So a read before any other access returns empty values. A faixa set before the fetch is compared against the wrong value and can later be overwritten by the stored one. Every stored value should be read and written only after the fetch, so setters keep their change check and values. The fetch itself should not leave the entity marked as modified.

The class keeps an ILazyLoader and a single lazyLoad method. The first accessor that calls lazyLoad hands the whole entity to the loader and then drops the loader. Most accessors follow that rule: setIdDescontoGrupoProduto, setCodigoERP, setWsVersao, the entity setters for GrupoProduto and Desconto, the id getters, the relation getters and getCodigoERP all call lazyLoad before touching the superclass. The two faixa setters and the two faixa getters do not. They go straight to super.getFaixaQuantidadeMinima and super.getFaixaQuantidadeMaxima.

That gap breaks the class's own contract in two ways. First, a read of a faixa bound on an entity that has not been loaded yet returns whatever the superclass field holds before loading, probably null. The caller gets no sign that the real value was never fetched. Second, the faixa setters compare the new value against that unloaded field. Take an entity whose stored faixaQuantidadeMinima is 10, with the loader still attached. A call to setFaixaQuantidadeMinima(10) compares null with 10, finds them different, stores 10 and raises modificado, although nothing changed. A call to setFaixaQuantidadeMinima(20) stores 20 and raises the flag. A later getCodigoERP then triggers the load, which probably writes the stored values back into the object, so 20 is replaced by 10 while modificado still says the entity was changed.

The superclass getters for the id and for wsVersao are not overridden at all. A caller or a mapper that reads getIdDescontoGrupoProduto or getWsVersao on a fresh lazy entity gets the unloaded values. Meanwhile the matching setters load first. The asymmetry is the same problem as the faixa one, only on inherited methods.

The fix for the accessors is simple and follows what the rest of the class already does. Each faixa setter and getter starts with lazyLoad. I also add getIdDescontoGrupoProduto and getWsVersao overrides that call lazyLoad and return the superclass value. Both setters take a long and pass it straight to the superclass, and the superclass value is compared with a long in the same way, so I declare both getters as returning long. That still has to be checked against DescontoGrupoProduto when compiling. With this in place, the example above behaves correctly. setFaixaQuantidadeMinima(10) loads first, compares 10 with 10 and leaves modificado alone. setFaixaQuantidadeMinima(20) loads, compares 10 with 20, stores 20 and raises the flag, and no later access loads again to overwrite it.

Making more accessors load exposes a weakness in lazyLoad itself. It calls lazyLoader.load(this) while lazyLoader is still set and clears it only afterwards. If the loader fills the entity through the public setters, every one of them that calls lazyLoad re-enters the loader, because the field is still non-null. Each of those setters, when it sees a different value, also raises modificado. Today the faixa setters and the long key setters are exactly the ones that would not re-enter. After my change they would, so I cannot leave the ordering as it is.

I rewrite lazyLoad so that it takes the loader into a local and clears the field before calling it. Any accessor reached from inside the load then sees a null loader and returns at once. I also save the modificado value before loading and put it back afterwards, because filling an entity with its stored data is not a change the caller made. Without that, a loader that writes through the setters would leave a freshly loaded, untouched entity reporting modificado() true, and it would probably be written back for no reason.

Failure handling needs care. Today, if load throws, lazyLoader is never cleared, so the next accessor tries the load again. Clearing the field first would lose that retry. So I track success in a local flag and, in a finally block, reattach the loader when the load did not complete. The modificado restore sits in the same finally block, so a failed load does not leave the flag changed by a half-filled entity either. The exception itself still reaches the caller unchanged.

I considered two other approaches the code suggests. One is a separate "loading" boolean checked at the top of lazyLoad. That needs a second field for something the local variable already expresses. The other is to make the loader call setModificado(false) itself. That would also wipe a modification the caller made before the load, and the class cannot enforce it anyway. Saving and restoring the caller's own flag value covers both cases: an entity that was already modified before the load stays modified, and one that was not stays clean.

The long key overloads, setGrupoProduto(long) and setDesconto(long), deliberately do not load. The mapper uses them while reading, probably inside the load itself, to place the relation keys. I leave them as they are. Their behaviour is already described and is what keeps the read path from touching the loader. The header comment gets a sentence saying every other accessor loads first and that loading does not change modificado. The comment on the modificado field currently says only setModificado clears the flag. That is no longer strictly true, because lazyLoad may put it back to false, so I reword it.

The mapper writes a lazy entity's relation key through getIdGrupoProduto, which already loads. If it writes the other scalar values through the getters, it will now also trigger the load before serialising. That is the point: an unloaded lazy entity would otherwise be written out with empty faixa bounds, a zero id and a zero wsVersao. The stored format and the order of what the mapper writes stay as they are. Only the values become the loaded ones.

Some edge cases are worth noting. An entity with no loader attached, for example one built in memory, finds lazyLoader null and returns immediately, exactly as before, so its faixa and other values behave as plain fields. An entity whose loader was already used behaves the same. The getGrupoProduto and getDesconto paths still need the field loader set first. I keep that contract as documented and do not add a guard for it. The relation getters still write the resolved entity back through the superclass setter, so a read does not raise modificado.

A test should pin down several things. With a loader that sets faixaQuantidadeMinima to 10 through the public setter, getFaixaQuantidadeMinima returns 10 and modificado() stays false. setFaixaQuantidadeMinima(10) on a fresh entity leaves modificado false, while setFaixaQuantidadeMinima(20) followed by getCodigoERP keeps 20 and reports true. A loader that calls accessors of the entity it is loading runs only once. A loader that throws on its first call is called again on the next access, and modificado keeps the value it had before the failed attempt. Finally, getWsVersao and getIdDescontoGrupoProduto on a fresh entity return the loaded values.

The change stays within the class's own job of deferring the fetch and tracking changes. It does not touch the relation key handling or the ILazy contract, and the public methods callers already use keep their names and signatures. The only behaviour a caller notices is that faixa, id and wsVersao reads return loaded data, that faixa writes survive the load, and that loading alone no longer marks the entity as modified.

@@ -2,8 +2,11 @@
  * Wraps a DescontoGrupoProduto so that its stored data is fetched through an ILazyLoader only when
  * it is first touched. The Desconto and GrupoProduto relations are held as long keys until a
  * getter resolves them through an ILazyFieldLoader. Setters raise the modificado flag only when
- * the new value differs from the current one. The field loader must be set before getGrupoProduto
- * or getDesconto runs, because both call it without a null check.
+ * the new value differs from the current one. Every accessor of a stored value, the faixa bounds,
+ * the id and wsVersao included, fetches the data first, so setters compare against and keep their
+ * value over the stored one; only the long key setters skip the fetch. The fetch itself leaves the
+ * modificado flag as it was. The field loader must be set before getGrupoProduto or getDesconto
+ * runs, because both call it without a null check.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Only setters that change a value raise this flag. The long key overloads never touch it, and
-	 * only setModificado clears it.
+	 * only setModificado clears it, apart from lazyLoad putting back the value it had before the
+	 * stored data was loaded.
 	 */
 	private boolean modificado = false;
 
@@ -41,11 +45,26 @@
 		this.lfl = lfl;
 	}
 	
-	// Loads the entity's data on first access only; the loader is discarded afterwards
+	// Loads the entity's data on first access only; the loader is discarded once it has succeeded.
+	// It is detached while it runs, so accessors reached from inside the load do not start it again,
+	// and the modificado flag is put back afterwards because loading stored data is not a change.
+	// If the load fails, the loader stays attached and the next access tries again.
 	public void lazyLoad() {
-		if(lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if(lazyLoader == null) {
+			return;
+		}
+		ILazyLoader loader = lazyLoader;
+		lazyLoader = null;
+		boolean status = modificado;
+		boolean carregado = false;
+		try {
+			loader.load(this);
+			carregado = true;
+		} finally {
+			modificado = status;
+			if(!carregado) {
+				lazyLoader = loader;
+			}
 		}
 	}
 
@@ -99,7 +118,9 @@
 		}
 	}
 	
+	// Loads first so the comparison sees the stored bound and a later load cannot overwrite it
 	public void setFaixaQuantidadeMinima(BigDecimal val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getFaixaQuantidadeMinima(), val)) {
 			super.setFaixaQuantidadeMinima(val);
 			modificado = true;
@@ -107,6 +128,7 @@
 	}
 	
 	public void setFaixaQuantidadeMaxima(BigDecimal val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getFaixaQuantidadeMaxima(), val)) {
 			super.setFaixaQuantidadeMaxima(val);
 			modificado = true;
@@ -127,6 +149,11 @@
 			super.setWsVersao(val);
 			modificado = true;
 		}
+	}
+	
+	public long getIdDescontoGrupoProduto() {
+		lazyLoad();
+		return super.getIdDescontoGrupoProduto();
 	}
 	
 	public long getIdGrupoProduto() {
@@ -162,10 +189,12 @@
 	}
 	
 	public BigDecimal getFaixaQuantidadeMinima() {
+		lazyLoad();
 		return super.getFaixaQuantidadeMinima();
 	}
 	
 	public BigDecimal getFaixaQuantidadeMaxima() {
+		lazyLoad();
 		return super.getFaixaQuantidadeMaxima();
 	}
 	
@@ -173,4 +202,9 @@
 		lazyLoad();
 		return super.getCodigoERP();
 	}
+	
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
